When one of the polling waits in these tests gives up, the failure only says "timed out". It does not say what was expected or what had actually arrived. A refresh that happens twice, or a refresh stream that ends early, also takes the full 60 seconds to fail, although the outcome is already settled. A failed wait should state what it was waiting for and what it last saw. Waiting for a number of refreshes should fail straight away once that number is exceeded or the stream has ended. Every existing check must stay at least as strict.

All the polling in this class goes through waitFor. It takes a BooleanSupplier, checks it every 5 ms with an idle of the main looper in between, and calls fail("timed out") once 60 000 ms have passed. The condition is a bare yes or no, so by the time the wait gives up, whatever made it false is gone. The stack trace still leads to the calling line, so I can tell which wait failed. What I can't tell is the state it was stuck in.

That state matters most in the foreground refresh test, which waits for updated.valueCount() to equal 1, then 2, then 3. A timeout there can mean that no refresh came, that too many came, or that the observed stream ended with an error. Those are three different faults with three different places to look, and today they all produce the same two words.

The exact comparison also has a cost of its own. Suppose two values arrive between two checks while the test waits for the first. valueCount() is then 2, the comparison with 1 is false, and since a TestObserver never gives values back, it stays false. The test sleeps in 5 ms steps through the whole minute and then reports a timeout, although the result was wrong from the first check. A stream that ends in an error after zero values behaves the same way, and the error sitting in the observer is never mentioned.

I want waitFor to take a second argument that describes the problem, as a Supplier<String>. It has to be a supplier because the text is only worth anything if it is built when the wait gives up; a string passed in at the start would describe the state before anything happened. One small wrinkle is that the loop idles the looper after the failed check and before looking at the clock, so the description can be slightly newer than the check it explains. For a wait that has run a full minute I accept that, since the newest state is the more useful one to read.

An alternative is to keep the one-argument form and add a label at each call. That would name the wait but still not show the observed value, and the calling line already identifies the wait. Another is to shorten the limit so that hopeless waits cost less, but that makes slow machines fail for no good reason and still explains nothing. I leave the 60 000 ms and the 5 ms step as they are.

For the refreshes I add a wait built around a count. It stops as soon as the observer holds at least the expected number of values or has terminated, then rethrows the observer's first error if there is one, and finally asserts that the count is exactly the expected one. The loose comparison lives only in the loop; the strict one moves into the assertion after it, so nothing is let through that fails today.

Take the double refresh again, with both values being event 17. Under the present lines the wait for 1 sees 2, runs out the minute and says "timed out". Under the new ones, 2 is at least 1, so the loop ends at its first check, and assertEquals fails with a message that carries the list [17, 17] along with expected 1 and actual 2. If instead nothing arrives at all, the minute still passes, but the failure then reads "timed out: 1 refreshed event ids expected, but got []".

The final assertion is in fact a little stricter than today. waitFor idles the looper once more after its condition holds, and a second value delivered by that idle currently goes unnoticed by the wait itself. With the count asserted after the idle, it is caught on the spot. I think that is right for this test, because its own comment says each change waits for the last one, and the request count checked directly afterwards expects exactly one more request per step.

The Completable helper already turns the first error of its observer into an AssertionError, and the counting wait needs the same thing. I pull those three lines into a shared helper so that both report errors identically. For the Completable itself there is no intermediate value to show, so its description simply says that it did not terminate.

The badge test compares values, not counts. It waits for the schedule item's badge and then the app badge to equal new Badge.CountBadge(2), and later for the newest app badge to be empty. A wait that takes the expected object and a supplier of the current one covers the first two and can print both. I keep the direction of the comparison, expected.equals(actual), as it stands. How readable the output is depends on how Badge prints itself; it probably prints its count, which is worth a look when the first such failure turns up.

The app badge is read by indexing values() with its size minus one, written out twice. If nothing has been emitted yet, that index is -1 and the condition throws an index exception in place of waiting. I move this into a helper that returns the last value, or null when there is none. In the equality wait null is just not equal to CountBadge(2), so polling goes on, and a timeout says the badge is null. The wait for emptiness calls isEmpty() on the result, which is safe there because the test only reaches it after a CountBadge(2) has been seen.

No separate test for the helpers is needed, since every case in the class that waits exercises the passing path. When reviewing, I would check three things: that the three refresh steps still demand exactly 1, 2 and 3 values, that an error in the stream surfaces as the cause of the failure, and that the badge waits still compare with the same objects. The comments describing waitFor must also change, because the quoted "timed out" text is no longer the whole message.

@@ -4,8 +4,9 @@
  * activity to the foreground, change the locale and insert notifications, then check the stored
  * content, the current event and badges, and which files the server was asked for. Work finishes
  * on background threads and on Robolectric's main looper, so the helpers poll with waitFor, which
- * idles the main looper between checks. The default Locale is saved before each test and restored
- * after it, because one test switches the app to ru-RU.
+ * idles the main looper between checks and, when it gives up, fails with the state it was stuck
+ * in. The default Locale is saved before each test and restored after it, because one test
+ * switches the app to ru-RU.
  */
 package com.allenex.eventicious.services;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flow.Direction;
 import flow.History;
@@ -113,15 +115,16 @@
     }
 
     /**
-     * Checks the condition every 5 ms and fails with "timed out" after 60 000 ms. The last idle
-     * runs main-looper tasks posted by the step that made the condition true.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Checks the condition every 5 ms and fails with "timed out" and the problem after 60 000 ms.
+     * The problem is only described at that moment, so it can show the state the wait was stuck
+     * in. The last idle runs main-looper tasks posted by the step that made the condition true.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: " + problem.get());
             }
             Thread.sleep(5);
         }
@@ -134,10 +137,39 @@
      */
     private static void await(Completable completable) throws InterruptedException {
         TestObserver<Void> observer = completable.test();
-        waitFor(observer::isTerminated);
+        waitFor(observer::isTerminated, () -> "the Completable did not terminate");
+        throwFirstError(observer);
+    }
+
+    /** Rethrows the observer's first error, if it has one, as an AssertionError. */
+    private static void throwFirstError(TestObserver<?> observer) {
         if (observer.errorCount() > 0) {
             throw new AssertionError(observer.errors().get(0));
         }
+    }
+
+    /**
+     * Waits until the observer holds exactly the expected number of values. Too many values, an
+     * error or an early completion can no longer turn out right, so they fail without using up
+     * the whole wait.
+     */
+    private static void waitForCount(String what, int expected, TestObserver<?> observer) throws InterruptedException {
+        waitFor(() -> observer.valueCount() >= expected || observer.isTerminated(),
+                () -> expected + " " + what + " expected, but got " + observer.values());
+        throwFirstError(observer);
+        assertEquals(what + " " + observer.values(), expected, observer.valueCount());
+    }
+
+    /** Waits until the supplied value equals the expected one, and names both if it never does. */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()),
+                () -> what + " should be " + expected + " but is " + actual.get());
+    }
+
+    /** The newest value the observer has received, or null before the first one. */
+    private static <T> T latest(TestObserver<T> observer) {
+        int size = observer.valueCount();
+        return size == 0 ? null : observer.values().get(size - 1);
     }
 
     private static int count(String path) {
@@ -320,13 +352,13 @@
         // Starting an activity brings the app to the foreground, which triggers one refresh and
         // one more contentUrl request.
         Robolectric.buildActivity(Activity.class).setup();
-        waitFor(() -> updated.valueCount() == 1);
+        waitForCount("refreshed event ids", 1, updated);
         assertEquals(opened + 1, count("/api/events/contentUrl/17"));
 
         // an update that is still running would be shared, so each change waits for the last one
         app.getAuth().getService().login(17, "171717").test().await();
         // The login causes the second refresh.
-        waitFor(() -> updated.valueCount() == 2);
+        waitForCount("refreshed event ids", 2, updated);
         assertEquals(opened + 2, count("/api/events/contentUrl/17"));
         // The refresh after login stores profile 1001's single meeting and sends the meetings
         // request with that profile's token.
@@ -336,7 +368,7 @@
         app.getLocaleManager().saveLocale(new AppLocale("ru-RU"));
         // Saving ru-RU and applying it to a configuration triggers the third refresh.
         app.getLocaleManager().applyLocaleToConfiguration(new Configuration());
-        waitFor(() -> updated.valueCount() == 3);
+        waitForCount("refreshed event ids", 3, updated);
         List<RecordedRequest> requests = server.requests("/api/events/contentUrl/17");
         assertEquals(opened + 3, requests.size());
         // The newest contentUrl request carries the new locale in its "locale" query parameter.
@@ -355,13 +387,14 @@
         db.getRoomSettingsDao().insert(new Notification2("n-1", "schedule-18")).blockingAwait();
         db.getRoomSettingsDao().insert(new Notification2("n-2", "schedule-18")).blockingAwait();
         // Two notifications with that component id give the schedule item a CountBadge of 2.
-        waitFor(() -> new Badge.CountBadge(2).equals(schedule.getBadges().blockingFirst()));
+        waitForValue("schedule badge", new Badge.CountBadge(2), () -> schedule.getBadges().blockingFirst());
         // The app badge sums to the same 2.
-        waitFor(() -> new Badge.CountBadge(2).equals(appBadge.values().get(appBadge.values().size() - 1)));
+        waitForValue("app badge", new Badge.CountBadge(2), () -> latest(appBadge));
 
         // Deleting by component id removes both notifications, and the app badge's newest value is
         // empty.
         db.getRoomSettingsDao().delete("schedule-18").blockingAwait();
-        waitFor(() -> appBadge.values().get(appBadge.values().size() - 1).isEmpty());
+        waitFor(() -> latest(appBadge).isEmpty(),
+                () -> "app badge should be empty but is " + latest(appBadge));
     }
 }
